Status codes for so-library handling travel to listeners as plain numbers, and this enum offers no way back. Someone holding only a number cannot get the matching constant or its message, and cannot ask whether the code reports a success, a failure or merely a step along the way, so they have to compare it with constants one by one. Make it possible to go from a number to its constant, with a clear "no match" for unknown numbers, and to ask any constant which of the three it reports. An already loaded library counts as a success. Existing codes, messages and printed text must stay as they are.

The enum goes in one direction only. Given a constant, I can read its number through getCode and its text through getMessage, and the header comment says as much: the type holds only data, and the accessors read the two fields that the constructor sets. Given a number, there is nothing to call. That would be fine if constants were what moved through the program, but they are not. The download code passes a plain number to listener.onFail, and the tracing code takes a number and tests it against SO_LOAD_SUCCESS_FOR_LOAD.getCode() in an else-if branch.

Two questions therefore have no home. The first is which constant a number belongs to, and with it which message. The second is what kind of news the code carries. The answer to the second sits only in the names and the Chinese messages, such as SO_LOCAL_FILE_CHECK_SUCCESS next to its text about a file that exists and passes its check. Any caller who wants to count failures has to rebuild that knowledge as a list of comparisons, and such a list probably goes stale as soon as a constant is added.

For the first question I want a static fromCode(int) that walks values() and compares the code of each constant. The comment above the constants offers a tempting shortcut: codes run from 1 to 28 and equal ordinal() + 1, so values()[code - 1] would do. The same comment warns that inserting a constant in the middle breaks that match, and then the shortcut would return the wrong constant without any sign of trouble. Comparing the codes does not depend on the order. A map would work as well, but for 28 entries it adds static state and imports to save a very short loop.

For the second question I want a small nested enum, Outcome, with SUCCESS, FAILURE and INFO, and a getOutcome() method that switches on the constant. A pair of boolean methods would leave the third group to be worked out by negating both, and people tend to forget that it exists. Passing the outcome as a third constructor argument is a fair alternative, but it means touching every constant, or adding a second constructor. Testing whether the name contains SUCCESS or FAIL is worse: DOWNLOAD_NOT_INIT and SO_ALREADY_LOAD contain neither word, yet both say something definite.

Some constants need a decision. DOWNLOAD_NOT_INIT goes with the failures, because a download cannot go ahead without an initialised downloader. SO_LOAD_FAIL_FOR_DOWNLOADING_OR_CHECKING goes there too: a later attempt may well work, but this one does not load anything. SO_ALREADY_LOAD is a success, since the library is in place, which is what a load is for. Everything without its own case is INFO, including the start codes, SO_INIT and SO_DYNAMIC_MANAGER_INIT_END, which mark a point in the flow rather than the result of a check, download or load.

Take the number 5. Today a caller can only compare it with getCode() of constants until SO_START_DOWNLOAD matches, and nothing then says that this is a mere step. With the new methods, fromCode(5) returns SO_START_DOWNLOAD and its getOutcome() is INFO. The number 2 gives SO_LOCAL_FILE_CHECK_SUCCESS and SUCCESS in the same way, with the message available through getMessage().

The number 404 matches nothing, because the codes stop at 28, so fromCode(404) returns null. That case is real: onFail forwards e.getErrorCode() whenever it is not null, and I expect such values can come from outside this enum. Throwing would turn an error report into a second error, and substituting a general failure constant would claim knowledge that we do not have. Callers must check for null before they chain getOutcome(). One limit remains: a foreign code that happens to fall between 1 and 28 is taken for ours, and the number alone cannot settle that.

The INFO default has a price. A new failure constant without a case would quietly be reported as INFO. I accept that over throwing from the default branch, but the rule belongs where people add constants, so the comment above them should state it. The header comment also has to change, because it says that the enum holds only data. getCode and getMessage keep their bodies, so the existing comparisons go on working unchanged.

A test should loop over values() and check that fromCode(c.getCode()) returns the same constant, which would also expose two constants sharing a number. It should check that 0, 29 and a negative number give null. For the outcomes I would write out the expected success and failure sets in full and require INFO for the rest, so that adding a failure without classifying it shows up once the test's sets are revised, and moving a constant between groups fails at once.

@@ -2,8 +2,9 @@
  * Enumerates the status codes for so-library handling. Each constant pairs a numeric code with a
  * Chinese message, and together they cover initialization, checking existing local files,
  * downloading, cancelling, verification after download and after load, and loading through
- * loadLibrary, load, local load or reload. The enum holds only data, so getCode, getMessage and
- * toString just read the two fields set by the constructor.
+ * loadLibrary, load, local load or reload. getCode, getMessage and toString just read the two
+ * fields set by the constructor. fromCode finds the constant for a code, and getOutcome says
+ * whether a constant reports a success, a failure or neither.
  */
 package com.calteno.open.so.dynamic.sdk.constant;
 
@@ -16,6 +17,8 @@
      * Codes run from 1 to 28 in declaration order with no gaps, so each code equals ordinal() + 1.
      * For example, SO_START_DOWNLOAD has ordinal 4 and code 5. Inserting a constant in the middle
      * breaks that match.
+     * A new constant that reports a success or a failure needs a case in getOutcome(); without
+     * one it counts as INFO.
      */
     SO_INIT(1, "so库初始化"),
     SO_LOCAL_FILE_CHECK_SUCCESS(2, "so库文件已经存在并验签成功"),
@@ -47,6 +50,13 @@
     SO_DYNAMIC_MANAGER_INIT_END(28, "soDynamicManager  初始化 完成 ");
 
     /**
+     * 状态码的结果类型: SUCCESS 成功, FAILURE 失败, INFO 其他步骤或状态
+     */
+    public enum Outcome {
+        SUCCESS, FAILURE, INFO
+    }
+
+    /**
      * 错误码
      */
     public int code;
@@ -61,12 +71,57 @@
         this.message = message;
     }
 
+    /**
+     * Finds the constant for a code that was passed on as a plain number. Returns null when no
+     * constant has that code, as can happen with an error code that comes from elsewhere.
+     */
+    public static TOCCodeEnum fromCode(int code) {
+        for (TOCCodeEnum value : values()) {
+            if (value.code == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this code reports a success, a failure, or only a step or state (INFO).
+     */
+    public Outcome getOutcome() {
+        switch (this) {
+            case SO_LOCAL_FILE_CHECK_SUCCESS:
+            case SO_DOWNLOAD_SUCCESS:
+            case SO_DOWNLOAD_CHECK_SUCCESS:
+            case SO_ALREADY_LOAD:
+            case SO_LOAD_CHECK_SUCCESS:
+            case SO_LOAD_SUCCESS_FOR_DYNAMIC:
+            case SO_LOAD_SUCCESS_FOR_LOAD_LOCAL:
+            case SO_LOAD_SUCCESS_FOR_RELOAD:
+            case SO_LOAD_SUCCESS_FOR_LOAD:
+                return Outcome.SUCCESS;
+            case SO_LOCAL_FILE_CHECK_FAIL:
+            case DOWNLOAD_NOT_INIT:
+            case SO_DOWNLOAD_FAIL:
+            case SO_DOWNLOAD_CHECK_FAIL:
+            case SO_LOAD_FAIL_FOR_NAME_IS_NULL:
+            case SO_LOAD_FAIL_FOR_DOWNLOADING_OR_CHECKING:
+            case SO_LOAD_CHECK_FAIL:
+            case SO_LOAD_FAIL_FOR_DYNAMIC:
+            case SO_LOAD_FAIL_FOR_LOAD_LOCAL:
+            case SO_LOAD_FAIL_FOR_RELOAD:
+            case SO_LOAD_FAIL_FOR_LOAD:
+                return Outcome.FAILURE;
+            default:
+                return Outcome.INFO;
+        }
     }
 
     /**
